Picking a category by title prefix only works if the caller supplies the prefix in lower case. A prefix such as "News" never finds a category titled "News", and the device language can also affect matching. Upper or lower case should make no difference on either side.

The selection loop lower-cases each category title and then asks whether it starts with format2 exactly as the caller supplied it. Only one side is normalised, so any upper-case letter in format2 makes a match impossible, and c stays null even when the titles contain the very text that was asked for. The call to toLowerCase() also takes no locale, so it follows the default one. Under a Turkish default, a capital I becomes a dotless ı, and a plain lower-case prefix can miss as well.

The smallest remedy is to lower-case format2 too, but that keeps the dependence on the default locale. Lower-casing in the params would alter a value that the first query also receives, and the service may read it, so I leave the stored option alone. Instead I compare with regionMatches and its ignore-case argument, which works character by character and uses no locale. I put this in a small private helper next to compute, so the loop states its intent and the rule is explained in one place.

With the title "News" and format2 "News", the present condition evaluates "news".startsWith("News"), which is false; the new one is true and c becomes that category. With the title "INFO" and format2 "info" under a Turkish default, the present condition compares "ınfo" with "info" and fails, while the new one matches. The title "News" with "news" matches both before and after.

Categories without a title must still be skipped, so the helper returns false for them. A prefix longer than the title also gives false, because regionMatches rejects a range that runs past the end. The loop still breaks at the first match, so order decides between "News" and "Newsletter". The comment above the loop speaks of a lower-cased title and has to change. A test should pin down a mixed-case prefix, a null title ahead of the match, an overlong prefix, and the Turkish default locale. Callers who pass mixed case will notice that a category is now chosen.

@@ -212,12 +212,12 @@
             return null;
         }
         Category c = null;
-        // With format2 set, the first category whose lower-cased title starts with format2 is
+        // With format2 set, the first category whose title starts with format2, ignoring case, is
         // chosen, and categories without a title are skipped.
         if (!isEmptyString(p.format2)) {
             if (!isEmptyCollection(categories)) {
                 for (Category category: categories) {
-                    if (category.title != null && category.title.toLowerCase().startsWith(p.format2)) {
+                    if (titleStartsWith(category, p.format2)) {
                         c = category;
                         break;
                     }
@@ -246,4 +246,15 @@
         }
         return result;
     }
+
+    /**
+     * Ignores case in both the title and the prefix, and does not depend on the default locale.
+     * A category without a title never matches.
+     */
+    private static boolean titleStartsWith(Category category, String prefix) {
+        if (category.title == null) {
+            return false;
+        }
+        return category.title.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
